The device-shell tests only cover the single happy path of each helper, so several behaviours the game relies on are unchecked. Nothing shows that local notifications of different types stay separate, or that re-posting a type replaces its own notification. Nothing checks that one tap opens the game only once. Unclicked pushes, several aliases at once, and a registration surviving a pause are untested. So are location fixes arriving after updates stop, and the distance helper's symmetry and same-point result. I want these covered, with no existing check loosened, so regressions in the shell surface here first.

Each test in this class starts from `TestSupport.reset` and a freshly started `MainActivity`, then drives exactly one scenario per helper. The notification test posts one notification of type 3 and checks its title, text and click. The MiPush test runs a single long sequence. The location test follows one fix and then one move. They are good smoke tests, but each one confirms only that the helper does something. Nearly every behaviour that tells a correct helper apart from a sloppy one goes unchecked.

I start with `assertGameOpened`, since every click path ends there. It takes the next started activity and checks that it is `GameSplash` with `FLAG_ACTIVITY_NEW_TASK`. It never asks whether a second start is queued behind it. A receiver or service that starts the splash twice, say once from the click handler and once more from a fallback, would pass today and stack two splash screens on the device. I will make the helper also assert that the started-activity queue is empty afterwards. This tightens every existing caller. In the MiPush test the resumed broadcast, and in the notification test the click, must each produce exactly one start. That is what the tests already mean to say, so no existing check gets looser. Next to it I add a small helper for the opposite case: it awaits and then asserts that nothing was started. The new negative cases need it.

The notification test builds the service by hand. Under Robolectric `startService` only records the intent, so the test takes that recorded intent, builds `PushService` from it and runs `startCommand`. I want to post several notifications in one test, and repeating those three lines each time would bury the point. So I move them into a private helper that takes the type, message and ticker. The explanatory comment moves onto the helper so it stays true. The first test then calls the helper with 3, "体力已满" and "快回来战斗" and behaves exactly as before.

With that helper I can pin down how types map to notifications. The existing test already expects the notification under id 3, the same number as the type extra. That expectation implies two rules, and neither is checked yet. A notification of a different type must not overwrite this one, and a second notification of the same type must replace it rather than pile up. The new test posts type 3 and then type 5 with "每日奖励" and "登录领取", and reads both back by id. It then posts type 3 again with new text and checks that id 3 now carries "体力恢复" and "再来一局" while id 5 still reads "每日奖励". Today a service that used a fixed id, or ignored the type, would pass the single existing test. Under the new test it fails on the first id 3 lookup. The new test also clicks both notifications, each followed by `assertGameOpened`, so the stricter exactly-once check applies to both `contentIntent`s.

Each call to the posting helper pops the next started service off the queue. Posting three times in a row therefore builds three separate service instances from three separate intents. That matches how the game would send three separate starts.

For MiPush, the existing test is named for keeping state, yet it never checks the registration while paused. It asserts a reg id after `initMipush` and null after `closeMipush`. Between `pauseMipush` and `resumeMipush` it only checks that a clicked push is dropped. A pause that quietly cleared the registration would still pass, because the later `initMipush` re-registers to the same id anyway. Right after `pauseMipush` I assert that `getRegID()` still equals the `regId` captured earlier. That separates pausing delivery from unregistering.

Two behaviours around the broadcast and aliases also go untested. The only broadcasts sent carry `"clicked"` set to true. Nothing shows that a message which merely arrives, with the extra false, leaves the game alone. Pulling the game to the front on every pass-through message would be a real annoyance for players. The new test initialises, sends the same action with `"clicked"` false, and asserts that nothing opens. It then closes MiPush so no registration leaks out of the test, although `TestSupport.reset` probably clears it too.

For aliases, the existing test sets one alias and unsets it, so a helper that stored only the last alias would pass. The new test sets "hero" and "mage" and reads the `"aliases"` string set from the `"mipush"` preferences, the same place the existing test reads. Both names must be present. After `unSetAlias("hero")`, "hero" must be gone and "mage" must remain. The test holds the set in a local, so it needs `java.util.Set` imported. It re-reads the set after unsetting, since the preference store may hand back a copy rather than a live view.

On location, the existing test checks the distance helper at one pair of points only: (39.9, 116.4) to (31.2, 121.5) is 1.07e6 metres within 2e4. Two properties are missing. The first is symmetry. Swapping the points must give the same value, and for any of the usual spherical formulas it is exactly equal, because the latitude product commutes and the longitude difference appears squared or inside a cosine. A tolerance of 1e-6 is therefore generous. The second is the same-point case, (39.9, 116.4) to itself, which must be 0. This one matters more than it looks. If the helper uses the spherical law of cosines, rounding can push the argument to `acos` a hair above 1, and the result is NaN rather than 0. The present lines would never notice, since they never pass equal points. Under the new assertion, NaN against an expected 0.0 fails, so that bug shows up. A game that measures how far a player has moved asks exactly this question whenever the player stands still.

The other location gap is what happens after `stopUpdatingLocation`. The existing test checks only that the getters read 0 right after stopping. It does not check that a fix arriving later is ignored. Robolectric's `simulateLocation` delivers only to listeners still registered with the `LocationManager`. So if the helper forgets to remove its listener, the late fix lands and both `isPendingUpdate` and the latitude give it away. The new test enables GPS, starts updates and stops them. It then clears the flag with `setPendingUpdate(true)`, which the existing comment shows clears it, and simulates a fix at (31.2, 121.5). It expects the flag to stay false and both getters to read 0.0 exactly. For the getters to read 0 at this point, the helper must reset its stored coordinates on stop. The existing final assertion already relies on that, so the expectation is consistent with the rest of the file.

I considered putting these extra checks into the existing long tests instead of new ones. The MiPush test is already a chain of a dozen steps, and the location test's final stop is its own assertion. Packing more into them would make a failure harder to pin to one behaviour. So the two clear exceptions, pause keeping the reg id and distance symmetry, go inline where their setup already exists. The separate behaviours get their own `@Test` methods, each starting from the class's common `setUp`.

No existing assertion is removed or widened. The test names and helper calls other test classes might mirror stay as they are. No production code is touched. The only visible effects are four new test methods, the stricter exactly-once check inside `assertGameOpened`, and the three inline assertions. The file-level comment still describes the class accurately, since it speaks of the same three helpers and the same cleared started-activity queue.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+
 /** The game shell's device side: local notification, MiPush, location. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShellTest {
@@ -48,16 +50,29 @@
 		// The start comes from a notification, outside any activity, so it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-	}
-
-	@Test
-	public void localNotificationShowsAndOpensTheGame() throws Exception {
-		game.startService(new Intent(game, PushService.class).putExtra("type", 3)
-				.putExtra("message", "体力已满").putExtra("ticker", "快回来战斗"));
-		// Under Robolectric, startService only records the intent, so that recorded intent is used
-		// to build and run the service by hand.
+		// One open means one start: a second GameSplash queued behind the first would stack the splash.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	private void assertNothingOpened() {
+		TestSupport.await(() -> true);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Posts a local notification the way the game does. Under Robolectric, startService only records
+	 * the intent, so that recorded intent is used to build and run the service by hand.
+	 */
+	private void postLocalNotification(int type, String message, String ticker) {
+		game.startService(new Intent(game, PushService.class).putExtra("type", type)
+				.putExtra("message", message).putExtra("ticker", ticker));
 		Intent started = shadowOf(game).getNextStartedService();
 		Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void localNotificationShowsAndOpensTheGame() throws Exception {
+		postLocalNotification(3, "体力已满", "快回来战斗");
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The test expects the notification to be posted under id 3, the same number as the type
 		// extra.
@@ -65,6 +80,27 @@
 		assertEquals("体力已满", shadowOf(n).getContentTitle());
 		assertEquals("快回来战斗", shadowOf(n).getContentText());
 		n.contentIntent.send();
+		assertGameOpened();
+	}
+
+	@Test
+	public void localNotificationsAreKeptApartByTypeAndReplacedWithinIt() throws Exception {
+		postLocalNotification(3, "体力已满", "快回来战斗");
+		postLocalNotification(5, "每日奖励", "登录领取");
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Different types post under different ids, so the second does not hide the first.
+		assertEquals("体力已满", shadowOf(shadowOf(nm).getNotification(3)).getContentTitle());
+		assertEquals("每日奖励", shadowOf(shadowOf(nm).getNotification(5)).getContentTitle());
+		// The same type again replaces its own notification and leaves the other alone.
+		postLocalNotification(3, "体力恢复", "再来一局");
+		Notification again = shadowOf(nm).getNotification(3);
+		assertEquals("体力恢复", shadowOf(again).getContentTitle());
+		assertEquals("再来一局", shadowOf(again).getContentText());
+		assertEquals("每日奖励", shadowOf(shadowOf(nm).getNotification(5)).getContentTitle());
+		// Either one opens the game on its own.
+		shadowOf(nm).getNotification(5).contentIntent.send();
+		assertGameOpened();
+		again.contentIntent.send();
 		assertGameOpened();
 	}
 
@@ -80,6 +116,8 @@
 		// While paused, a clicked push must start nothing; after resume, the same broadcast must
 		// open the game.
 		MiPushHelper.pauseMipush();
+		// Pausing only stops delivery; the registration stays.
+		assertEquals(regId, MiPushHelper.getRegID());
 		Intent push = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(game.getPackageName())
 				.putExtra("content", "活动开始").putExtra("clicked", true);
 		game.sendBroadcast(push);
@@ -95,6 +133,32 @@
 		assertEquals(regId, MiPushHelper.getRegID()); // same app id and token, same reg id
 		MiPushHelper.closeMipush();
 		assertNull(MiPushHelper.getRegID());
+	}
+
+	@Test
+	public void miPushMessageThatWasNotClickedOpensNothing() {
+		MiPushHelper.initMipush();
+		// A message that merely arrives, without the player tapping it, must not bring the game forward.
+		game.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(game.getPackageName())
+				.putExtra("content", "活动开始").putExtra("clicked", false));
+		assertNothingOpened();
+		MiPushHelper.closeMipush();
+	}
+
+	@Test
+	public void miPushAliasesAreKeptApart() {
+		MiPushHelper.initMipush();
+		MiPushHelper.setAlias("hero");
+		MiPushHelper.setAlias("mage");
+		Set<String> aliases = game.getSharedPreferences("mipush", 0).getStringSet("aliases", null);
+		assertTrue(aliases.contains("hero"));
+		assertTrue(aliases.contains("mage"));
+		// Unsetting one alias leaves the other registered.
+		MiPushHelper.unSetAlias("hero");
+		aliases = game.getSharedPreferences("mipush", 0).getStringSet("aliases", null);
+		assertFalse(aliases.contains("hero"));
+		assertTrue(aliases.contains("mage"));
+		MiPushHelper.closeMipush();
 	}
 
 	@Test
@@ -124,8 +188,30 @@
 		// The two locations are expected to be about 1,070 km apart within 20 km, so
 		// calcGPSDistance answers in metres.
 		assertEquals(1.07e6, LocationHelper.calcGPSDistance(39.9, 116.4, 31.2, 121.5), 2e4);
+		// The distance does not depend on direction, and a point is no distance from itself.
+		assertEquals(LocationHelper.calcGPSDistance(39.9, 116.4, 31.2, 121.5),
+				LocationHelper.calcGPSDistance(31.2, 121.5, 39.9, 116.4), 1e-6);
+		assertEquals(0.0, LocationHelper.calcGPSDistance(39.9, 116.4, 39.9, 116.4), 1e-6);
 		LocationHelper.stopUpdatingLocation();
 		// After stopping, the getters read 0 rather than the last location.
 		assertEquals(0.0, LocationHelper.getLatitude(), 0);
 	}
+
+	@Test
+	public void stoppedUpdatesIgnoreLaterLocations() {
+		LocationManager lm = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationHelper.startUpdatingLocation();
+		LocationHelper.stopUpdatingLocation();
+		LocationHelper.setPendingUpdate(true);
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(31.2);
+		late.setLongitude(121.5);
+		shadowOf(lm).simulateLocation(late);
+		TestSupport.await(() -> true);
+		// Once stopped, a fix that still arrives is neither flagged nor stored.
+		assertFalse(LocationHelper.isPendingUpdate());
+		assertEquals(0.0, LocationHelper.getLatitude(), 0);
+		assertEquals(0.0, LocationHelper.getLongitude(), 0);
+	}
 }
